When the auction grid fails to load a further page, everything already on screen disappears and an error view takes its place, with a reload button that starts again from page 1. Someone several pages down loses their place over one failed request. A failed further page should leave the loaded items where they are, show the failure in the list footer, and let the user tap that footer to ask for the same page again. Scrolling should not repeat the failed request by itself. A failure of the first page should keep behaving as it does now.

The failure callback treats a failure of every page alike. Its own comment says that any failure clears the list and shows a status view whose reload button asks again for page 1. That suits an empty screen, where there is nothing to protect. It is a poor answer to a failed page 3, because pages 1 and 2 arrived correctly and are still valid.

The counter needs care as well. The bottom-scroll listener raises pageNum before it sends the request, so after a failure pageNum names a page that never arrived. Merely keeping the items would not be enough: the next bottom-scroll would raise pageNum again and skip a page without a word. Keeping the list and stepping the counter back therefore have to happen together.

Take pages at 3, a page size of 20 and 40 items on screen, so pageNum is 2. Reaching the bottom raises it to 3 and sends the request. If that fails today, the 40 items go, and the way back starts at page 1. With the new branch, pageNum is above 1, so it drops back to 2, the 40 items stay, and the footer turns to its failed state. Tapping the footer raises pageNum to 3 again and requests exactly that page with the same size. By contrast, if the very first request fails, pageNum is 1, the new branch is skipped, and the status view is built as before.

I use pageNum to tell the two cases apart, not isLoadingMore. The refresh path sets pageNum to 1 right before its request but does not touch isLoadingMore there, so that flag could still be true from an earlier page request when a refresh fails. pageNum already serves this purpose, since its comment says the success callbacks use it to choose between replacing and appending. One limit remains: if a refresh starts while a later page is in flight, a failure of that later page is taken for a first-page failure, exactly as now. Telling those answers apart would need the presenter to report the page number, which is a larger change than this one.

For the retry itself, the adapter library already has what I need. loadMoreFail puts the footer in its failed state, and a tap on a failed footer sends it back through loading and fires the load-more listener. That listener is empty today, and I can't simply make it load the next page. The grid sits inside a NestedScrollView, so its footer is probably bound as soon as the items are laid out, and the listener would then pull page after page without any scrolling. So the listener acts only when a flag says that the last next-page request failed. In every other case it does nothing, as today.

While that flag is set, the scroll listener holds back. If it also retried, each small bounce at the bottom of a list with no connection would send another request, and the footer would go on saying that the load failed while one was running. Leaving the retry to the tap keeps the footer honest: it shows loading once tapped, then either completes or fails again. The holding back also covers the branch that calls loadMoreEnd, which must not overwrite the failed footer.

The flag must not outlive its failure. The next-page request clears it, and so does a refresh just before it asks for page 1; otherwise a tap on the old footer during a refresh could raise pageNum underneath the refresh answer. I also clear it at the top of the success callback. A page-1 request may start elsewhere without going through the refresh method, and new data would then rebind the footer and fire the listener with a stale flag, fetching page 2 unasked.

The failure branch also sets isLoadingMore to false itself. The scroll listener refuses to ask while that flag is true, and I can't be sure that the completion callback follows a failure. If it does, it clears the flag a second time, which does no harm. Raising the counter and sending the request move into one private method, so that the scroll and the tap cannot drift apart.

The visible consequence is that for a later page the full status view, with whatever text it carries, no longer appears; the footer speaks in its place. Its wording and look come from DefaultLoadMoreView. It probably has a usable failed row, but that still has to be checked on a device, because until now the footer was driven only by loadMoreComplete and loadMoreEnd. HomeFragment creates this fragment for hot, own and collected auctions through newInstance, which stays as it is, so all three lists gain the behaviour.

A test should fail page 3 and check that the items remain, that further scrolling sends nothing, and that one tap requests page 3 and not page 4. It should fail the same page twice to show that pageNum does not drift downwards. It should also fail page 1 and expect the old status view, and refresh after a failed page to confirm that new data does not trigger a next-page request on its own.

@@ -3,9 +3,10 @@
  * and loads it page by page through HomeListPresenter; tapping an item opens its detail page and
  * its checkbox toggles the collected state through CollectPresenter. onRefresh resets to page 1.
  * The presenter answers through getHomeListSuccess or getHomeListFail, getPageInfo and
- * getHomeListComplete. The fields pageNum, pages, pageSize and isLoadingMore carry paging state
- * between the requests and these answers. The next page is requested when the outer
- * NestedScrollView reaches its bottom.
+ * getHomeListComplete. The fields pageNum, pages, pageSize, isLoadingMore and isLoadMoreFailed
+ * carry paging state between the requests and these answers. The next page is requested when the
+ * outer NestedScrollView reaches its bottom; after a failed next page, a tap on the footer
+ * requests that page again.
  */
 package com.peltavan.auction.ui.home.fragment;
 
@@ -69,9 +70,14 @@
     private int pages;
     /**
      * Page most recently requested, counting from 1; success callbacks use it to choose between
-     * replacing and appending.
+     * replacing and appending. When a next page fails it steps back to the last loaded page.
      */
     private int pageNum = 1;
+    /**
+     * True after a next page has failed, until it is asked for again or the list is reloaded;
+     * meanwhile only a tap on the footer requests that page.
+     */
+    private boolean isLoadMoreFailed;
     private int defaultSize = 20;
     /**
      * Never below defaultSize; onRefresh raises it to the current item count so one request
@@ -213,6 +219,8 @@
 
             // Example: with 45 items showing, the refresh asks for page 1 with size 45; with 12
             // items, it asks with size 20.
+            // A failed footer still on screen must not ask for its page during the refresh.
+            isLoadMoreFailed = false;
             pageNum = 1;
             pageSize = mHomeAuctionAdapter.getData().size() > defaultSize ? mHomeAuctionAdapter.getData().size() : defaultSize;
             mPresenter.getHomeList(type, pageNum, pageSize);
@@ -220,21 +228,34 @@
     }
 
 
+    /**
+     * Shared by the bottom-scroll and the tap on a failed footer. pageNum is raised before the
+     * response arrives; getHomeListFail lowers it again.
+     */
+    private void loadNextPage() {
+        isLoadingMore = true;
+        isLoadMoreFailed = false;
+        pageNum++;
+        mPresenter.getHomeList(type, pageNum, pageSize);
+    }
+
     public void initLoadMore() {
-        // The adapter's own listener is empty; its load-more footer only reflects loadMoreComplete
-        // and loadMoreEnd calls made elsewhere.
+        // The load-more footer only reflects loadMoreComplete, loadMoreEnd and loadMoreFail calls
+        // made elsewhere.
         mHomeAuctionAdapter.setLoadMoreView(new DefaultLoadMoreView());
-        // paging is driven by the scroll view below
+        // Paging is driven by the scroll view below. The adapter also calls this listener whenever
+        // it binds a fresh footer, so it only acts as the retry after a failed page.
         mHomeAuctionAdapter.setOnLoadMoreListener(() -> {
+            if (isLoadMoreFailed) {
+                loadNextPage();
+            }
         }, mRvHomeAuction);
         mNestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // Reaching the bottom of the scroll view fetches the next page, once: pageNum is raised
-            // before the response arrives, and more scrolling waits for that response.
-            if (!ViewCompat.canScrollVertically(v, 1) && !isLoadingMore) {
+            // Reaching the bottom of the scroll view fetches the next page, once: more scrolling
+            // waits for the response, and after a failure for a tap on the footer.
+            if (!ViewCompat.canScrollVertically(v, 1) && !isLoadingMore && !isLoadMoreFailed) {
                 if (pageNum < pages) {
-                    isLoadingMore = true;
-                    pageNum++;
-                    mPresenter.getHomeList(type, pageNum, pageSize);
+                    loadNextPage();
                 } else {
                     // The argument hides the end footer when at most defaultSize items are shown:
                     // 15 items pass true and hide it, 30 pass false and show it.
@@ -246,6 +267,8 @@
 
     @Override
     public void getHomeListSuccess(List<HomeListBean.ListBean> homeList) {
+        // New data binds a fresh footer, which must not be taken for a retry.
+        isLoadMoreFailed = false;
         // 如果是收藏就把收藏的收藏标记成true,不然取消收藏会有bug
         if (type == Constants.HOME_ALREADY_COLLECTED && homeList != null) {
             for (int i = 0; i < homeList.size(); i++) {
@@ -313,8 +336,18 @@
 
     @Override
     public void getHomeListFail(int code, String msg) {
-        // Any failure clears the list and shows a status view whose reload button asks again for
-        // page 1 with the current pageSize.
+        // A failed next page keeps the items already shown: pageNum steps back to the last loaded
+        // page, and the footer shows the failure and takes the tap that asks again.
+        if (pageNum > 1) {
+            pageNum--;
+            isLoadingMore = false;
+            isLoadMoreFailed = true;
+            mHomeAuctionAdapter.loadMoreFail();
+            return;
+        }
+
+        // A failed first page clears the list and shows a status view whose reload button asks
+        // again for page 1 with the current pageSize.
         LoadingLayout statusView = new LoadingLayout(mContext);
         statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         statusView.setOnReloadListener(new LoadingLayout.OnReloadListener() {
